Turning the light on from the web page always switches smart lighting off and leaves a running sunset mode alone, whatever the page sends along. A page that wants smart lighting on, or wants the sunset to end, cannot say so in that request. Let the light-on request accept two optional booleans, `with_smart_lighting` and `end_sunset_mode`. Everything asked for should reach the device in a single write, and the local sunset state should follow. A value that is not a boolean should be answered with "-1" and write nothing. Requests without these keys must behave as they do today.

`turnOnLightState` takes a `JsonObject` from the bridge but never reads it. Whatever the page sends, the function builds `V5LightingStatus(state_on = true, smart_lighting=false)`, writes it, sets `lighting.isOn` to true and answers "0". The request therefore has exactly one meaning, and the parameter that could carry the page's intent goes unused.

That meaning has two consequences. The first is that smart lighting is switched off as a side effect of every light-on request. The payload already has a `smart_lighting` field, so the device side can apparently express the other choice, but the value is hard-coded. A page that wants the light on with smart lighting has no way to get that from this request.

The second consequence concerns sunset mode. `turnOffSunSetMode` ends it by writing a `V5LightingSunsetMode` with status OFF and null times, and then clears the local sunset fields. `turnOnLightState` neither sends that payload nor touches `getStateHolder().sunset`. If a user turns the light on during a sunset, the sunset stays active as far as this view model knows. Ending it takes a separate operation with its own sequence number.

The natural place for the new choice is the request object, because it is already passed in. Adding parameters to `turnOnLightState` would force its callers to change, whereas optional keys leave the signature alone. I read two of them, `with_smart_lighting` and `end_sunset_mode`, and treat a missing key as false. False reproduces the present behaviour for both: smart lighting off, and no sunset payload.

I avoid the word "keep" for the first option. The payload carries a plain boolean, so sending true switches smart lighting on even if it was off before. A name that promised to preserve the current setting would be wrong, because this function does not look at that setting. I also avoid the bare key `smart_lighting`. The log text says that the light is turned on because of a lighting control change, so the object is probably sometimes the original control request, and a longer key is less likely to collide with something already in it.

For the sunset I could simply call `turnOffSunSetMode()` from `turnOnLightState`. That function launches its own coroutine, though, so the page could receive "0" before the sunset write has happened, and the two writes would carry different sequence numbers. `writeInfo` already takes an array of `IV5Write`, so both payloads fit into one call with one sequence. Whether the firmware handles these two features together in one message still has to be checked on a device, but the array parameter suggests that combining them is intended.

Both functions then need the same OFF payload and the same local reset. I move these into `sunsetOffPayload()` and `markSunsetOff()` and let `turnOffSunSetMode` use them. It still writes first, then clears `isOn`, `startTime` and `endTime`, and then calls `notifySunsetModeChanged()`. `markSunsetOff()` is a suspend function, because `notifySunsetModeChanged()` is called from inside a coroutine today and may itself suspend. Both callers run inside `viewModelScope.launch`, so this costs nothing.

Take an empty object as the first example. Under the present lines, the device gets an array with one `V5LightingStatus`, where `state_on` is true and `smart_lighting` is false, `lighting.isOn` becomes true and the callback receives "0", null, null. Under the new lines both options resolve to false, so the array again holds that single payload with the same two values. `markSunsetOff()` is not called, and the answer is identical.

Now take an object with both `with_smart_lighting` and `end_sunset_mode` set to true. Under the present lines the result is exactly the same as for the empty object: smart lighting goes off and the sunset fields are untouched. Under the new lines the array has two elements, a `V5LightingStatus` with `smart_lighting` true, followed by a `V5LightingSunsetMode` with status OFF and null times. Once `writeInfo` returns, `lighting.isOn` is true, the sunset fields are cleared, listeners are notified, and only then does the page receive "0".

Wrongly typed values need a decision. Gson's `asBoolean` parses a string or a number as text, so the number 1 would silently become false, and the page would get a "0" for something that never happened. I therefore accept only real JSON booleans and refuse everything else. For `end_sunset_mode` given as the string "true", the callback receives "-1" and a text that ends in "end_sunset_mode must be a boolean". An explicit JSON null is treated like a missing key, since web code often sends null for an unset option.

The options are read before the payloads are built, so a refused request writes nothing and leaves `lighting.isOn` as it was. The error text follows the pattern `getSmartEQ` uses in its failure handler: the method name, the word "failed" and the exception. I catch only `IllegalArgumentException`, and only around the parsing. The "-1" answer therefore covers just the new input check, and an exception from `writeInfo` leaves the coroutine as it does now. Changing how write failures are reported is a separate question.

One case remains where `end_sunset_mode` is true but no sunset is running. The OFF payload is sent anyway, and the local fields are cleared again. `turnOffSunSetMode` does not check `sunset.isOn` before writing either, so the two stay consistent. It is also the safer choice, because the local flag may lag behind the device, and skipping the payload on a stale flag would ignore what the page asked for.

The comments have to move with the behaviour. The one above `turnOnLightState` says that it forces lighting on and turns smart lighting off in one write, which will only be the default. The header describes how user actions write payloads and answer the bridge, so it gains a short sentence about the two extras. The key names go into the companion object as private constants, and the parsed values go into a small private data class next to `SetBedsideLampTemperature`.

A test should drive the request with a fake device that records what `writeInfo` receives. It should pin down the single payload with `smart_lighting` false for an empty object, each option on its own, and both together in one call with one sequence. It should also check that a null option behaves like a missing one, and that a string or number yields "-1" with no write and no state change. A last case should confirm that `turnOffSunSetMode` still sends the OFF payload and clears all three sunset fields.

@@ -3,8 +3,9 @@
  * number, brightness and color presets are posted on the main dispatcher into the shared state
  * holder from getStateHolder(). User actions write IV5Write payloads with a fresh
  * device.getSequence(), then update local state and answer the bridge through a callback whose
- * first argument is "0" on success and "-1" on failure. The lateinit fields, especially device,
- * must be assigned before any of these methods run, or Kotlin throws
+ * first argument is "0" on success and "-1" on failure. A light-on request may also ask for smart
+ * lighting and for the end of sunset mode, and all of it goes out in one write. The lateinit
+ * fields, especially device, must be assigned before any of these methods run, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.quavorio.webview.models
@@ -76,7 +77,14 @@
 
     private data class SetBedsideLampTemperature(val temperature: Int, val hexColor: String?)
 
-    companion object
+    // What a page may ask for on top of turning the light on.
+    private data class LightOnOptions(val withSmartLighting: Boolean, val endSunsetMode: Boolean)
+
+    companion object {
+        // Optional boolean keys of a light-on request. The web page sends these exact names.
+        private const val KEY_WITH_SMART_LIGHTING = "with_smart_lighting"
+        private const val KEY_END_SUNSET_MODE = "end_sunset_mode"
+    }
 
     // Handles a serial number reported by the device: the UI gets a cleaned copy, and the local
     // cache gets the raw string.
@@ -128,6 +136,20 @@
         return eqInfoList
     }
 
+    // The payload that ends sunset mode on the device.
+    private fun sunsetOffPayload(): V5LightingSunsetMode {
+        return V5LightingSunsetMode(V5LightingSunsetMode.Status.OFF, null, null)
+    }
+
+    // Resets the local sunset state and notifies listeners. Call it only after the device write
+    // has returned.
+    private suspend fun markSunsetOff() {
+        getStateHolder().sunset.isOn = false
+        getStateHolder().sunset.startTime = null
+        getStateHolder().sunset.endTime = null
+        notifySunsetModeChanged()
+    }
+
     // Device reports can arrive off the main thread, so the state holder is only written from the
     // main dispatcher.
     private fun onLightBrightness(lightBrightness: V5LightBrightness) {
@@ -140,12 +162,8 @@
     // notifies listeners. The reset only happens once writeInfo returns without throwing.
     private fun turnOffSunSetMode() {
         viewModelScope.launch {
-            val data = V5LightingSunsetMode(V5LightingSunsetMode.Status.OFF, null, null)
-            device.writeInfo(arrayOf<IV5Write>(data), device.getSequence())
-            getStateHolder().sunset.isOn = false
-            getStateHolder().sunset.startTime = null
-            getStateHolder().sunset.endTime = null
-            notifySunsetModeChanged()
+            device.writeInfo(arrayOf<IV5Write>(sunsetOffPayload()), device.getSequence())
+            markSunsetOff()
         }
     }
 
@@ -155,17 +173,32 @@
         }
     }
 
-    // Forces lighting on and turns smart lighting off in one write, then reports "0" with no
-    // result.
+    // Forces lighting on in one write, then reports "0" with no result. Smart lighting is turned
+    // off unless the page asks for it, and sunset mode is ended only if the page asks for that.
+    // An option that is not a boolean is answered with "-1" before anything is written.
     private fun turnOnLightState(obj: JsonObject, callback: (error: String?, result: String?, extra: Any?) -> Unit) {
         viewModelScope.launch {
+            val options = try {
+                readLightOnOptions(obj)
+            } catch (e: IllegalArgumentException) {
+                callback.invoke("-1", "turnOnLightState failed $e", null)
+                return@launch
+            }
             Logger.d("PortableV5HybridViewModel","turnOnLightState() >>> turning on light state due to lighting control change")
-            val data = V5LightingStatus(
-                state_on = true,
-                smart_lighting=false
+            val payloads = mutableListOf<IV5Write>(
+                V5LightingStatus(
+                    state_on = true,
+                    smart_lighting = options.withSmartLighting
+                )
             )
-            device.writeInfo(arrayOf<IV5Write>(data), device.getSequence())
+            if (options.endSunsetMode) {
+                payloads.add(sunsetOffPayload())
+            }
+            device.writeInfo(payloads.toTypedArray(), device.getSequence())
             getStateHolder().lighting.isOn = true
+            if (options.endSunsetMode) {
+                markSunsetOff()
+            }
             callback.invoke("0", null,null)
         }
     }
@@ -207,4 +240,25 @@
             callback.invoke("-1", "getSmartEQ failed $e", null)
         }
     }
+
+    // Reads the options of a light-on request. Other keys in the request are ignored.
+    private fun readLightOnOptions(obj: JsonObject): LightOnOptions {
+        return LightOnOptions(
+            withSmartLighting = readBooleanOption(obj, KEY_WITH_SMART_LIGHTING),
+            endSunsetMode = readBooleanOption(obj, KEY_END_SUNSET_MODE)
+        )
+    }
+
+    // A missing or null option counts as false. Strings and numbers are refused, because Gson would
+    // turn a value such as 1 into false without any error.
+    private fun readBooleanOption(obj: JsonObject, name: String): Boolean {
+        val element = obj.get(name)
+        if (element == null || element.isJsonNull) {
+            return false
+        }
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
+            "$name must be a boolean"
+        }
+        return element.asBoolean
+    }
 }
